The product grid always draws every cover at the same dimmed opacity, so the host screen cannot show which product is currently featured. It should be possible to mark one product so its cover appears fully opaque while the others stay dimmed.

Today the cover's opacity is set once, when a row view is first inflated: setAlpha(153) runs inside the view == null branch and never again. Every cover is therefore drawn at about 60% opacity. Recycled rows simply keep that value. There is nothing the host can call to single out a product, even though the grid is almost certainly used to show the product being presented.

To let one cover stand out, opacity has to be decided at bind time rather than at inflation. Otherwise a recycled view that once showed the selected product would keep full opacity for whatever product it shows next. So I move the alpha call out of the inflation branch and set it for every row right after getItem(i): 255 when i equals a new mSelectedPosition field, 153 otherwise. The selection is held as a position because the adapter hands out products by position. It also cannot rely on ProductInfo having a meaningful equals. A public setSelectedPosition stores the position and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same position do not rebuild the grid.

Positions lose their meaning when the list is replaced. So setData resets the selection to -1 whenever it accepts a non-null list. Otherwise the host could end up highlighting whatever unrelated product happens to land at the old index. A null list is still ignored as before, and the selection then stays, since the items stay too. Any position outside the list, such as -1, matches no row, so every cover stays dimmed. That is also the starting state, so a host that never selects anything, like the one constructing the adapter with a null list and later calling setData, sees exactly today's grid.

For example, with three products and no selection, all three covers get alpha 153, as now. After setSelectedPosition(1), row 0 and row 2 get 153 and row 1 gets 255. A following setData with a new list sets all rows back to 153. A test should pin down that a recycled view passed from a selected row to an unselected one drops back to 153. It should also check that setData clears the highlight.

@@ -27,6 +27,7 @@
     protected List<ProductInfo> mItems = new ArrayList<ProductInfo>();
     private Activity mActivity;
     private SmallProductListener listener;
+    private int mSelectedPosition = -1;
 
     /**
      * A null items list leaves the adapter empty. Otherwise its contents are copied, so later
@@ -64,14 +65,15 @@
             viewHolder = new ProductViewHolder();
             view = LayoutInflater.from(mActivity).inflate(getItemLayout(), null);
             viewHolder.cover = (ImageView) view.findViewById(R.id.item_small_product_img);
-            // Alpha 153 out of 255 draws each cover at about 60% opacity.
-            viewHolder.cover.setAlpha(153);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ProductViewHolder) view.getTag();
         }
 
         ProductInfo product = getItem(i);
+        // Alpha 153 out of 255 draws a cover at about 60% opacity; the selected cover is drawn
+        // fully opaque. Set on every bind so recycled rows do not keep a stale value.
+        viewHolder.cover.setAlpha(i == mSelectedPosition ? 255 : 153);
         // The image loads only when the first picture is a non-empty string; otherwise the cover
         // is cleared.
         if (ValidateHelper.isNotEmptyCollection(product.pictures) && product.pictures.get(0) != null && product.pictures.get(0).length() > 0) {
@@ -95,11 +97,23 @@
     }
 
     /**
-     * A null list is ignored and the current items stay; any other list replaces them and
-     * refreshes the grid.
+     * Draws the cover at the given position fully opaque and the rest dimmed; a position outside
+     * the list, such as -1, leaves every cover dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list is ignored and the current items and selection stay; any other list replaces
+     * them, clears the selection and refreshes the grid.
      */
     public void setData(List<ProductInfo> list) {
         if (list != null) {
+            mSelectedPosition = -1;
             mItems.clear();
             mItems.addAll(list);
             notifyDataSetChanged();
